The progress-card tests check turning the device only once: the CBSE form in the admin module, turned a single time. The KG-VIII, IX-XII and CE forms are never turned, and the staff module is never turned at all. A card list that is lost on a second turn would also go unnoticed.

Leaving a form before its lists arrive, and letting that request time out, is checked only for the CBSE form. The other three forms open from the same drawer and load their lists in the same way.

The tests should cover every form in both kinds of situation.

Right now, cardsOutliveTurningTheDevice starts the test server and opens the CBSE form from the admin drawer with `table`. It views First Term of I B, recreates the activity once through `ExamTopperGradeTest.device`, and waits for the list's adapter. It then asserts the title "First Term - I B" and that `grades` matches `FORMS[2][2]`. That is one form, one module and one turn.

The cards of the Mark, CE and the second Mark form are checked only in `cards()`, which never recreates anything. The staff module is never turned in any test.

The leaving test has a similar gap. It holds "Mark/MarkEntryPageLoad", opens only `R.id.nav_progress_card_cbse` in the staff module, and registers a listener on the form's request queue. It switches to Staff Substitution, waits for a request to finish, and checks the title.

The three other progress-card forms are opened from the same drawer and are fragments in the same content frame. They probably load their term and class lists the same way, but that still has to be checked. Either way, none of them is ever left mid-load.

The `FORMS` table already holds everything these checks need: the drawer entry, the title and the expected First Term cards for each form. `cards()` already shows the pattern of looping over it with a fresh `TestServer.start()` per form.

So the natural shape is to extract the two single-form tests into private helpers and drive both from the same table. This mirrors `cards(module, adminId)` and its two thin `@Test` methods, one for the staff module with "2" and one for the admin module with "1".

For turning, I add a helper `turned(module, adminId)`. For every form it starts the server, opens First Term of I B through `table`, and then recreates the activity twice. After each turn it waits for the adapter, asserts the title "First Term - I B", asserts that `grades` equals that form's row of expected cards, and asserts that `noData` is still "".

Turning twice matters. State that survives one recreate only because it was passed directly into the first instance would be dropped on the next. One extra loop iteration pins that down cheaply.

The `noData` check is the same one `cards()` makes after a successful view. It guards against the restored screen showing cards and "No data" together.

In the loop, the turn counter only feeds the waitFor message, which is built outside the lambda. The lambda itself captures only the per-iteration `dashboard`, so it stays effectively final.

The old cardsOutliveTurningTheDevice is replaced by `staffCardsOutliveTurningTheDevice` and `adminCardsOutliveTurningTheDevice`. The admin case runs through `FORMS[2]` with `ADMIN` and "1", opening "Progress Card CBSE" on First Term of I B. So the original check (one turn, same title, same four CBSE cards) is still made, now followed by a second turn and joined by the other three forms.

Take the KG-VIII form in the staff module as an example. Today it is never recreated. Under the new helper, after each of the two turns it must still show "First Term - I B" and the four Mark cards, starting with "1 Arjun Das Roll.No :  1: English: 45 / 50 A+ / Mathematics: 47 / 50 A+ = 92 / 100 92.00% A+".

Likewise, the CE form in the admin module must come back with "3 Nikhil Raj Roll.No :  3: English: 92 / 100 A+ / Mathematics: 94 / 100 A+ = 186 / 200 93.00% A+" among its cards.

I considered also turning a Second Term view and expecting "No data". That case has no adapter to wait for, though, and what the restored empty screen should look like is less settled. I leave it out rather than assert a guess.

For leaving, the body of the old test moves unchanged into a private `leaving(int item)`. The only difference is that the drawer entry passed to `Screens.openFromDrawer` is now the parameter. The new `leavingTheFormsBeforeTheirListsTimeOut` loops over `FORMS` and calls it with each form's entry.

Each call starts its own server, so the hold on "Mark/MarkEntryPageLoad" and the `release(null)` in the `finally` are paired per form. `Global.timeoutms` is lowered just before the same try/finally and restored in its finally each time, so a failure inside the try on one form does not leak the short timeout into later tests.

The module stays the staff `Dashboard` with "2". That is the module in which the existing test already knows `nav_staff_substitution` is in the menu. I do not assume the admin menu carries that entry.

One edge case concerns the listener. The flag is set on any finished request, not only a timed-out one. If a form happened not to use the held call, its request would finish normally and the check would reduce to "leaving the form mid-load leaves the app on Staff Substitution". That is still worth asserting and cannot make the test hang.

For the CBSE entry, the behaviour is exactly what the old test checked. The held lists request times out after 3000 ms, the listener flips `finished`, and the title must read "Staff Substitution".

Finally, the class comment only describes the First Term and Second Term views. I extend it to say that every form's cards outlive turning the device and that every form can be left before its lists come.

The comment on the leaving test changes from "the CBSE form" to "each form" so that it stays true. The comment that described only the CBSE turn goes, replaced by the helper's own description.

No production code, expected card strings, server behaviour or other test changes. Nothing outside this class refers to the renamed test methods.

@@ -24,7 +24,8 @@
 
 /**
  * The progress cards of the three mark schemes in both modules, each form opened from its drawer
- * entry, on the seeded First Term marks of I B in 2021-2022 (Second Term has none).
+ * entry, on the seeded First Term marks of I B in 2021-2022 (Second Term has none); the cards of
+ * every form come back each time the device turns, and every form can be left before its lists come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressCardTest {
@@ -71,15 +72,33 @@
         }
     }
 
-    /** The CBSE cards shown when the device turns: they come back, of the same exam and class. */
+    /**
+     * Each form: the First Term cards of I B shown when the device turns come back, of the same
+     * exam and class and without "No data", and again when it turns a second time.
+     */
+    private void turned(Class<? extends Dashboard> module, String adminId) throws Exception {
+        for (Object[] form : FORMS) {
+            TestServer.start();
+            table(module, adminId, (int) form[0], (String) form[1], "View", "First Term", "I B");
+            for (int turn = 1; turn <= 2; turn++) {
+                Dashboard dashboard = ExamTopperGradeTest.device.recreate().get();
+                waitFor("the cards after turn " + turn,
+                        () -> ExamTopperGradeTest.list(dashboard).getAdapter() != null);
+                assertEquals("First Term - I B", dashboard.getSupportActionBar().getTitle());
+                assertEquals(List.of((String[]) form[2]), grades(dashboard));
+                assertEquals("", noData(dashboard));
+            }
+        }
+    }
+
     @Test
-    public void cardsOutliveTurningTheDevice() throws Exception {
-        TestServer.start();
-        table(ADMIN, "1", R.id.nav_progress_card_cbse, "Progress Card CBSE", "View", "First Term", "I B");
-        Dashboard dashboard = ExamTopperGradeTest.device.recreate().get();
-        waitFor("the cards", () -> ExamTopperGradeTest.list(dashboard).getAdapter() != null);
-        assertEquals("First Term - I B", dashboard.getSupportActionBar().getTitle());
-        assertEquals(List.of((String[]) FORMS[2][2]), grades(dashboard));
+    public void staffCardsOutliveTurningTheDevice() throws Exception {
+        turned(Dashboard.class, "2");
+    }
+
+    @Test
+    public void adminCardsOutliveTurningTheDevice() throws Exception {
+        turned(ADMIN, "1");
     }
 
     @Test
@@ -92,15 +111,22 @@
         cards(ADMIN, "1");
     }
 
-    /** The user leaves the CBSE form before its lists have come, and their request then times out: the app goes on. */
+    /** The user leaves each form before its lists have come, and their request then times out: the app goes on. */
     @Test
-    public void leavingTheFormBeforeItsListsTimeOut() throws Exception {
+    public void leavingTheFormsBeforeTheirListsTimeOut() throws Exception {
+        for (Object[] form : FORMS) {
+            leaving((int) form[0]);
+        }
+    }
+
+    /** The form of the drawer entry, its lists held, left for Staff Substitution before the request times out. */
+    private void leaving(int item) throws Exception {
         SchoolServer server = TestServer.start();
         int timeout = Global.timeoutms;
         Global.timeoutms = 3000;
         server.hold("Mark/MarkEntryPageLoad");
         try {
-            Dashboard dashboard = Screens.openFromDrawer(Dashboard.class, "2", R.id.nav_progress_card_cbse);
+            Dashboard dashboard = Screens.openFromDrawer(Dashboard.class, "2", item);
             Fragment form = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             AtomicBoolean finished = new AtomicBoolean();
             Screens.queue(form).addRequestEventListener((request, event) -> {
